A script node's text can only be set whole, so code that builds a script in pieces must collect it elsewhere first. Let callers add a piece after the existing text, on its own line, through the bean or any mutable node. A null piece should change nothing.

Today `setText` writes its argument straight to `TEXT_ATTR`, in both the instance and the static form, so a second call replaces whatever the first one stored. Code that assembles a script gradually has to keep its own buffer, as `RichTextEditorRenderer` does when it passes `sb.toString()`, or read the text back and concatenate by hand. If a bean holds `var a = 1;` and `setText` is called with `var b = 2;`, only `var b = 2;` remains.

I want an `appendText` next to each `setText`, because the text is already reachable both through the bean and through any `MutableUINode`, and offering only one form would leave the other half awkward. Changing `setText` to accumulate is not an option, since callers such as `JavaScriptCacheJSP` use it to set the full text. Storing a list of pieces would change what the attribute holds and would probably affect whatever renders it, so I keep one plain string under the same key.

Joining needs care because this is script. With plain concatenation, `var a = 1; // init` followed by `var b = 2;` becomes `var a = 1; // initvar b = 2;`, and the second statement disappears into the comment. With a line break between the pieces, both statements stay live. When no text is stored, `getText` presumably gives null, and then the added piece becomes the whole text with no leading break. A null piece gives back the existing text, so the word "null" never ends up in the script. One private helper holds these rules, so the two forms cannot drift apart.

One limit is that appending starts from the resolved text and stores a plain string, so a value that is resolved late would probably be fixed at that moment. The class comment says every value comes from the setters, so it has to mention the new route. A test should pin down appending to an unset node, two pieces in order with the break between them, the trailing comment case, and a null piece, each through both forms.

@@ -1,8 +1,8 @@
 /*
  * Builds a script node with a text string, a source string and a generatesContent flag, each
  * stored as an attribute. Only a no-argument public constructor exists, so every value comes from
- * the setters, either the instance ones or the static ones that work on any MutableUINode under
- * the same keys.
+ * the setters or appendText, either the instance ones or the static ones that work on any
+ * MutableUINode under the same keys.
  */
 package oracle.cabo.ui.beans;
 
@@ -27,6 +27,12 @@
   public final void setText(String text)
   {
     setAttributeValue(TEXT_ATTR, text);
+  }
+
+  // text, added on a new line after any text already set
+  public final void appendText(String text)
+  {
+    setAttributeValue(TEXT_ATTR, _joinText(getText(), text));
   }
 
   // source
@@ -70,6 +76,19 @@
     bean.setAttributeValue(TEXT_ATTR, text);
   }
 
+  public static void appendText(MutableUINode bean, String text)
+  {
+    bean.setAttributeValue(TEXT_ATTR, _joinText(getText(bean), text));
+  }
+
+  private static String _joinText(String existing, String added)
+  {
+    if (existing == null)
+      return added;
+    // The line break keeps a trailing // comment from swallowing the added piece.
+    return (added == null) ? existing : existing + "\n" + added;
+  }
+
   public static String getSource(MutableUINode bean)
   {
     return BaseWebBean.resolveString(bean.getAttributeValue(null, SOURCE_ATTR));
